Callers of the automatic reconnect get no word on how it went. The chain connects, writes the notify descriptor and then the command, but every outcome disappears. A failed descriptor write, a failed command write and a connect that fails through all its retries all end silently. A stored device whose status is not 0 makes the call do nothing at all. A screen that sends a lock command this way cannot tell the user whether it went through. Callers should be able to learn, once per call, whether the command was written, which step failed and with what code, or that no connect was tried. Existing callers must keep working unchanged.

Today autoReConnect reads the connect status of the MAC stored in preferences. Only when that status is 0 does it start BlueToothService and call connect on the stored MAC. In the connect response, code 0 resets reconnectCount and writes the descriptor value "0100". If that write reports 0, the method writes the command bytes. Any other connect code retries by calling autoReConnect again while reconnectCount is below 3, and then increments the counter. The method returns void and takes no callback. The innermost write response has an empty body, and the descriptor response has no else branch. The give-up branch of the retry only increments the counter, and the outer status check has no else. So four distinct endings leave no trace for the caller.

This matters because the method's whole point is to get one command to a lock after a dropped link. The caller that passes the command is the party that needs to know whether it arrived. MainActivity calls autoReConnect with the four strings and has nothing to react to. A lock that never opened and a lock that did look the same from there.

I want to add an optional listener with one callback for each kind of ending. The command was written, the chain failed at a given stage with the code that stage reported, or the call skipped the connect because the status was not 0. I separate "skipped" from "failed" on purpose. A non-zero status does not have to mean anything went wrong, since the device may already be connected or connecting. Folding it into a failure would mislead callers. For the failure I pass a stage number plus the raw code rather than inventing my own error codes. The stage constants are connect, descriptor and command, exposed as public ints on the manager. The raw code is whatever the client returned, so callers can still compare it against the library's own constants if they care.

I keep the existing four-argument autoReConnect and make it delegate to a new five-argument form with a null listener. MainActivity and LockFrameTest call the four-argument form and must compile and behave exactly as now. A null listener therefore has to mean "report nothing", and every reporting site checks for null before calling. I considered putting a listener field on the singleton instead. But reconnectCount already shows how shared state on this object leaks between callers. A field would let one caller's listener hear about another caller's chain. Passing the listener through the call chain keeps it bound to the call that supplied it.

The retry path needs care. A failed connect with reconnectCount below 3 recurses into autoReConnect. That recursive call must receive the same listener, or the final outcome of a retried chain would be lost. The recursive call then owns the reporting. It may skip, fail at a later stage or succeed, and it reports that itself. The outer response must not also report. Only when reconnectCount is 3 or more does the connect branch report a connect-stage failure with the code it just got. Every path therefore ends in exactly one callback, assuming the client eventually delivers each response. I state that contract in the interface's comment.

One edge case comes from the shared counter. The fourth failure sees 3 and gives up, and the counter then becomes 4. The counter is only reset by a successful connect. The next call to autoReConnect, from any caller, will therefore not retry on its first failure. That is existing behaviour and I leave it alone. With the listener, that caller at least now hears a connect-stage failure straight away instead of silence. Concurrent chains from two callers can also push the shared counter past 3 sooner than either expects. That stays as is, but each chain still reports exactly once.

Two examples. Suppose the stored device reports status 0, connect answers 0, the descriptor write answers 0 and the command write answers -1. Today the empty write response swallows the -1 and nothing happens. With the listener, the caller gets a failure with the command stage and code -1. Now suppose getConnectStatus returns 2. Today the whole method is a no-op. With the new lines, the else branch of the status check calls the skip callback with 2, and the four-argument form still does nothing visible.

The descriptor branch gains an else that reports the descriptor stage with its code. Its comment currently says nothing further happens on failure. I amend it to say the listener hears the failure and the chain then stops. I also fix the comment on the command write, which claims the result is neither retried nor reported. "Reported" becomes false, so it now says the result is not retried but is passed to the listener. The trace comment on the retry block says the fourth failure sees 3 and stops. I extend it to say it also reports then. The comment above the status lookup gains a note that a non-zero status means no connect and a skip report.

The header comment of the class describes the chain step by step, so I add a sentence saying an optional listener hears once how a call ended. I don't touch anything else the header says. The service still receives lockNo, mac and rentId. The connect still uses the stored MAC. The status check, the descriptor value "0100" and the retry bound of 3 are all unchanged. None of the UUIDs or byte values the lock relies on move.

I do not fix the mismatch between the mac argument and the MAC stored in preferences. The status check and connect use the stored one, while the writes use the argument. Changing which device is targeted would alter behaviour callers may depend on, and it is a separate question from reporting outcomes.

Callbacks run on whatever thread the client delivers its responses on. I say so in the interface comment rather than posting to the main thread. The manager does no thread switching anywhere else, and callers that touch views can post themselves.

A test should pin down several things. With a client stub whose status is 0, the listener must get the written callback exactly once when connect, descriptor and command all return 0. It must get the descriptor stage with the returned code when the descriptor write fails, and the command write must then never be attempted. It must get the command stage when only the command write fails. With connect always failing, it must get exactly one connect-stage failure after one attempt plus three retries. A non-zero status must produce exactly one skip with that status and no connect. The four-argument form with a null listener must run every one of those paths without throwing. Because the counter is shared, the test should reset the singleton between cases, as AppCase already does through reflection.

The interface and the constants are public and nested in the manager. That keeps callers importing only what they already import, and they can match on stage values by name.

@@ -6,7 +6,8 @@
  * writeDescriptor target a second one. autoReConnect chains these steps. When the stored device
  * reports status 0, it starts BlueToothService and connects. On success it writes the descriptor,
  * then the command bytes, and after a failed connect it retries, with reconnectCount shared across
- * calls to cap the retries.
+ * calls to cap the retries. An optional listener hears once how a call ended: the command written,
+ * the stage that failed together with its code, or the status that made it skip the connect.
  */
 package com.mb.mombo.manager;
 
@@ -41,6 +42,33 @@
      * it, and a successful connect resets it to 0.
      */
     private int reconnectCount = 0;
+    /** Failure stage for ReConnectListener.onFailed: the connect still failed after the retries. */
+    public static final int STAGE_CONNECT = 1;
+    /** Failure stage: the connection came up but the descriptor write did not report code 0. */
+    public static final int STAGE_DESCRIPTOR = 2;
+    /** Failure stage: the descriptor was written but the command write did not report code 0. */
+    public static final int STAGE_COMMAND = 3;
+
+    /**
+     * Told how one autoReConnect call ended. One of the methods is called once per call, on the
+     * thread the client delivers its responses on; a call that retries reports only from the
+     * attempt that ends the chain.
+     */
+    public interface ReConnectListener {
+        /** The connection came up and both the descriptor and the command wrote with code 0. */
+        void onCommandWritten();
+
+        /**
+         * The chain stopped at the given stage; code is the value that step reported.
+         */
+        void onFailed(int stage, int code);
+
+        /**
+         * The stored device did not report status 0, so no connect was attempted; status is the
+         * value getConnectStatus returned.
+         */
+        void onSkipped(int status);
+    }
     private BlueToothManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -90,9 +118,22 @@
         MomBoApplication.getClient().unnotify(mac, UUID.fromString("00001960-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002bb2-0000-1000-8000-00805f9b34fb"),response);
     }
 
+    /**
+     * Same as the five-argument form without a listener, so the outcome is not reported.
+     */
     public void autoReConnect(final String mac, final String lockNo, final String rentId, final String command){
+        autoReConnect(mac, lockNo, rentId, command, null);
+    }
+
+    /**
+     * Reconnects the stored device and writes command, reporting the outcome to listener when it
+     * is not null.
+     */
+    public void autoReConnect(final String mac, final String lockNo, final String rentId, final String command,
+                              final ReConnectListener listener){
         // The status is looked up for the MAC stored in preferences under "mac", not for the mac
-        // argument; the connect below uses the stored MAC too.
+        // argument; the connect below uses the stored MAC too. When the status is not 0 no connect
+        // is tried and the listener hears onSkipped with that status.
         int status = MomBoApplication.getClient().getConnectStatus(PreferenceManager.getInstance(mContext).getString("mac"));
         if (status==0){//没连上自动重连
             // The service receives lockNo, mac and rentId as extras; command is not passed to it
@@ -110,34 +151,49 @@
                         // Each lost connection gets its own three retries.
                         reconnectCount = 0;
                         // The command is written only after this descriptor write reports code 0;
-                        // if the descriptor write fails, nothing further happens.
+                        // if the descriptor write fails, the listener hears STAGE_DESCRIPTOR and
+                        // nothing further happens.
                         getInstance(mContext).writeDescriptor(mac, ByteUtils.stringToBytes("0100"), new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
                                 if (code == 0) {
-                                    // The command's write result is ignored, so a failed command
-                                    // write is neither retried nor reported.
+                                    // The command's write result is not retried; it is only
+                                    // passed on to the listener.
                                     write(mac, ByteUtils.stringToBytes(command), new BleWriteResponse() {
                                         @Override
                                         public void onResponse(int code) {
-
+                                            if (listener == null) {
+                                                return;
+                                            }
+                                            if (code == 0) {
+                                                listener.onCommandWritten();
+                                            } else {
+                                                listener.onFailed(STAGE_COMMAND, code);
+                                            }
                                         }
                                     });
+                                } else if (listener != null) {
+                                    listener.onFailed(STAGE_DESCRIPTOR, code);
                                 }
                             }
                         });
                     } else {
                         // Trace: first failure sees count 0 and retries, then count becomes 1;
-                        // failures at 1 and 2 also retry; the fourth failure sees 3 and stops, so
-                        // one attempt plus three retries, each retry rechecking status before
-                        // reconnecting.
+                        // failures at 1 and 2 also retry; the fourth failure sees 3, stops and
+                        // reports STAGE_CONNECT, so one attempt plus three retries, each retry
+                        // rechecking status before reconnecting. A retry carries the listener
+                        // and reports its own outcome.
                         if (reconnectCount < 3) {
-                            autoReConnect(mac, lockNo, rentId, command);
+                            autoReConnect(mac, lockNo, rentId, command, listener);
+                        } else if (listener != null) {
+                            listener.onFailed(STAGE_CONNECT, code);
                         }
                         reconnectCount++;
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped(status);
         }
     }
 }
